When the Mode or JValue leaf of this shaper form is collected and no value results, the getter returns null and leaves no trace. A leaf name that matches no widget looks the same as a widget that had nothing to give. The log should say which leaf of which node gave nothing and tell these two cases apart, while the collected results stay as they are.

getMode and getJValue share one body: they ask NetconfView.getConfigView for the view stored under prototype.name, let it fill a leaf built from the prototype, and fall back to null. That null has several sources. The name may be absent from localViews, the name may be present but getConfigView may decline to hand the view out, or collectValue itself may return null, which Optional.map turns into an empty result. All of them end in the same silent orElse(null). Whoever calls the getter probably just leaves the leaf out, so a setting could go missing from the collected configuration with nothing to explain it.

The first source deserves attention, because it means the form and the leaf disagree about a name, or that collection ran before the widgets existed. The others can be ordinary, for instance if a view is not meant to be edited; I infer that from the name getConfigView, and it still has to be checked. So I want two levels: a warning when localViews has no such key, and a fine message when the key is there but no value came out. Warning on every null would risk burying the real mismatch under normal traffic.

Since both getters need the same distinction, I move their common body into one private method and do the reporting there. The Optional chain stays as it is, so the same view is asked in the same way and the same leaf or null goes back. Checking localViews.containsKey after the fact is enough to separate the cases, and it avoids relying on anything more about what getConfigView does. For the logger I use java.util.logging, which needs no new dependency, with suppliers so that message text is built only when the level is enabled.

Take a prototype named "mode" while localViews holds only "j-value". Today getMode returns null and that is all. With the change it still returns null, and a warning names "mode", the xpath of the node and the known names, here [j-value], which makes a spelling difference easy to spot. If "mode" is present but its view yields nothing, the result is again null, with a fine message that default logging settings normally do not show. When a leaf does come back, nothing is logged.

The messages carry names and the xpath only, never the collected value, so configuration content stays out of the log. The known names come from a HashMap, so their order is not fixed and a test should not depend on it. A test should attach a handler to the class's logger and pin three things: one warning and a null for an unknown name, a fine record and no warning for a known name without a value, and silence plus the unchanged leaf for a successful collection. Both getters should go through these cases. onJValue, which sits between them, only pushes a value into a widget and is left alone.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,8 @@
 import org.reflections.Reflections;
 
 public class ShaperPerStaTxView extends ShaperPerStaTxVisitor implements NetconfView {
+    private static final Logger LOGGER = Logger.getLogger(ShaperPerStaTxView.class.getName());
+
     private final ListView<TabbedContainerView> parent;
     /**
      * Holds leaf widgets and the clients table under their YANG names, plus header and footer
@@ -143,23 +147,39 @@
 
     @Override
     public Leaf getMode(Leaf prototype) {
-        // Returns null when getConfigView has no view for the name; otherwise returns what the
-        // widget writes into a leaf made from the prototype.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+        return collectLeaf(prototype);
+    }
+
+    @Override
+    public void onJValue(JValue leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getJValue(Leaf prototype) {
+        return collectLeaf(prototype);
+    }
+
+    /**
+     * Returns null when getConfigView has no view for the name; otherwise returns what the widget
+     * writes into a leaf made from the prototype. A null result is logged: as a warning when the
+     * name is unknown to localViews, as a fine message when the widget exists but gave nothing.
+     */
+    private Leaf collectLeaf(Leaf prototype) {
+        Leaf collected = Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
                 .orElse(null);
-    }
-
-    @Override
-    public void onJValue(JValue leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getJValue(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        if (collected == null) {
+            // Only names are logged, never configuration values.
+            if (!localViews.containsKey(prototype.name)) {
+                LOGGER.log(Level.WARNING, () -> "No widget named '" + prototype.name + "' under "
+                        + data.xpath() + ", no value collected; known names: " + localViews.keySet());
+            } else {
+                LOGGER.log(Level.FINE, () -> "Widget '" + prototype.name + "' under "
+                        + data.xpath() + " gave no value");
+            }
+        }
+        return collected;
     }
 
     @Override
